Opening a log whose path is wrong gives no useful explanation. The viewer never looks at whether the path exists, is a directory or can be read. It goes straight to type detection, and the only error text it has says the input is not a valid log file. Someone with a mistyped path or a permissions problem is therefore led to suspect the log itself. These three cases should each be reported for what they are, in the error window and on standard error, without attempting detection. Readable files must behave as they do today, including the existing message for unrecognised types.

In main, the first argument becomes a File and goes directly into LogFileTypes.detect. Nothing between those two steps asks whether the path leads to anything. The switch then has two handled types and a default branch, and that branch holds the only error text for a bad input: the input is not a valid log file, followed by the quoted path. So whatever is wrong with the path, the best the user can get from these lines is a statement about file format.

That statement is misleading for three ordinary situations: a path that leads nowhere, a path that names a directory, and a file the current user may not read. In none of them has anybody looked at the contents, yet the message blames them. What detect does with such paths I would still have to check. It probably either returns some unrecognised type, which gives the misleading message, or throws an unchecked exception, in which case no window appears at all. Neither outcome helps, and I don't want main to depend on which one it is.

I therefore want the path examined before detection, with its own message for each case. The obvious alternative is to work out a better message inside the default branch, after detection has failed. That would be a smaller change, but it only helps if detect returns normally for a bad path, which is exactly the part I am unsure of. Wrapping detect in a catch would cover exceptions, but it could also hide real faults in detection behind a friendly text. Asking the file system first avoids both problems.

Another place to check would be openFiles, before files are handed out. I decide against it. There a refusal would need some way of reporting that doesn't disturb the remaining files, and main would still need the same check because Scope also calls main directly. Keeping it in main means every path meets it at the point where it is about to be used. It is still worth a sentence in the openFiles comment that paths are not checked there, so nobody assumes otherwise.

The order of the questions matters. Existence comes first, because isDirectory and canRead are both false for a missing path, and a missing file would otherwise be called unreadable. The directory test comes next, since a directory is often readable and would pass the last one. I ask isDirectory and not the negation of isFile, because a named pipe or similar special file is neither, and I have no reason to refuse those; they continue to detection as now. I also leave empty files alone: they exist and can be read, so what they are is a question for detection.

Take the argument /tmp/run1.hlog where no such file exists. Under the present lines it goes to detect, and if that yields an unrecognised type the user reads that the input is not valid, with '/tmp/run1.hlog' quoted. Under the new lines describeProblem returns "Log file not found: '/tmp/run1.hlog'", that text goes to standard error and to ErrorApp, and main returns without calling detect. For the argument /tmp, an existing directory, the text becomes "Input is a directory, not a log file: '/tmp'". A readable text file of an unknown type gets null from the check, reaches the default branch and produces the same message as today.

Four messages now end the same way, printed and then passed to Application.launch with ErrorApp, so that pair of calls belongs in one small method. ErrorApp keeps receiving the message as its only argument, as the default branch does now. The messages quote the argument as typed instead of the File's own path, because File may normalise separators and the user should recognise what they entered. This also matches the existing text.

There are limits. A file can vanish or change permissions between the check and detection, and then the old behaviour applies; closing that window would mean changing detection itself. The exists method also returns false when a parent directory can't be searched or a symbolic link is broken, which is why I word the message as "not found" and do not claim the file was never there. On some platforms canRead can be optimistic about access rules, so a few unreadable files may still slip through to detection.

A test is easiest against describeProblem, since launching a JavaFX window in a unit test is awkward. As the method is private, that means either package access later or going through main and capturing standard error. It should pin down the three messages with their quoted paths, null for a readable file and for an empty one, and above all that a missing path is reported as not found and not as unreadable. The unreadable case needs a guard, because a test run as an administrator can usually read everything.

@@ -1,8 +1,8 @@
 /*
  * Chooses which viewer opens a log file. openFiles runs the first file through main on a new
  * thread in this process when isFirstLog is true, and passes every other file to relaunchWith.
- * main checks the argument, detects the file type and launches LogViewerApp, MapslogViewer or an
- * error window.
+ * main checks the argument, turns away a path that is missing, a directory or unreadable, then
+ * detects the file type and launches LogViewerApp, MapslogViewer or an error window.
  */
 package us.galbevio.gui;
 
@@ -25,7 +25,8 @@
     /**
      * For files a, b, c with isFirstLog true, a goes to main and b and c go to relaunchWith; with
      * false, all three are relaunched. A checked failure is rethrown unchecked and leaves later
-     * files unopened.
+     * files unopened. Paths are not checked here: a missing file, a directory or an unreadable file
+     * is reported by the main that receives it.
      */
     public static void openFiles(boolean isFirstLog, List<File> files) {
         for (File file : files) {
@@ -49,6 +50,11 @@
         return Relauncher.relaunchWithDefaults(LogViewer.class, logfile);
     }
 
+    /**
+     * Opens the file named by the first argument. With no argument it prints what it expects and
+     * returns. A path that is not found, is a directory or cannot be read gets an error window that
+     * says which of these it is, and is not passed to type detection.
+     */
     public static void main(String[] args) {
         FxSupport.prepare(Scope.class);
 
@@ -60,8 +66,13 @@
 
         // Check input / determine mode
         File logfile = new File(args[0]);
-        // Any type other than the two handled goes to ErrorApp, with the message as its only
-        // argument.
+        String problem = describeProblem(logfile, args[0]);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+
+        // Any type other than the two handled goes to the error window as well.
         switch (LogFileTypes.detect(logfile)) {
             case Hebilog:
                 new LogViewerApp(args).launch();
@@ -72,10 +83,34 @@
                 break;
 
             default:
-                String errorMsg = "Input is not a valid Kestrel log file: '" + args[0] + "'";
-                System.err.println(errorMsg);
-                Application.launch(ErrorApp.class, errorMsg);
+                showError("Input is not a valid Kestrel log file: '" + args[0] + "'");
         }
+    }
+
+    /**
+     * Returns a message saying why the file cannot be opened, or null if nothing speaks against
+     * trying. The message quotes path as the user gave it.
+     */
+    private static String describeProblem(File logfile, String path) {
+        // Must come first, a missing file is not readable either
+        if (!logfile.exists()) {
+            return "Log file not found: '" + path + "'";
+        }
+        if (logfile.isDirectory()) {
+            return "Input is a directory, not a log file: '" + path + "'";
+        }
+        if (!logfile.canRead()) {
+            return "No permission to read log file: '" + path + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Prints the message and launches ErrorApp with it as the only argument.
+     */
+    private static void showError(String errorMsg) {
+        System.err.println(errorMsg);
+        Application.launch(ErrorApp.class, errorMsg);
     }
 
 
